The delayed-action helpers each start a new java.util.Timer for a single task and never end it after that task has run. A Timer's thread keeps waiting for more work until the Timer is cancelled or its last reference is collected and finalized. When a screen keeps the returned Timer in a field, that thread lives as long as the screen does. Screens call these helpers often, so idle threads build up. Each helper's timer should shut down once its one task has finished, even if the task throws. Callers that cancel early must keep working.

Four helpers schedule one delayed task: delayLoading, delayTimer, delayTimerDialog and setTimerLoading. Each builds a fresh Timer with the no-argument constructor and schedules a single TimerTask on it. None of them cancels that Timer afterwards. delayLoading and setTimerLoading drop their local reference when they return. delayTimer and delayTimerDialog hand the Timer back to the caller.

A java.util.Timer owns one background thread, and that thread waits on the task queue for as long as new tasks may still be scheduled. Running the only task does not change that. The thread ends in one of two ways. The first is a call to cancel. The second is the Timer object becoming unreachable and then being finalized, which the JDK documents as able to take arbitrarily long. The Timer is also not a daemon timer. In delayLoading and setTimerLoading, each call therefore leaves behind a waiting thread until the garbage collector finalizes it. delayTimer is worse: the program stores its result, for example activity.timer = UiUtils.delayTimer("wireless", 3000) in the item click handler, and SettingFragment keeps the Timer from delayTimerDialog("connect", 3000, loadingDialog). While that field holds the Timer, its thread cannot be reclaimed, even though it will never run anything again.

Here is a concrete case. A user taps a list item twice. Today that creates two Timers. About 3000 ms after each tap, an AppEvent.Message.wireless event is posted. Afterwards both threads are still parked on their queues. The second one is referenced from the activity field, so it stays alive for the life of the screen. With the change, the same two taps post the same two events. Each Timer is cancelled right after its own task finishes, and both threads leave their loops and end.

The real fix is for every Timer to cancel itself from inside its own task. Timer.cancel is documented as safe to call from a task's run method: the task that is running completes, nothing further executes, and the thread then exits its main loop. So the TimerTask needs a reference to the Timer that owns it. In the file's pre-lambda style, with anonymous inner classes and final parameters, that means declaring the local as final Timer timer.

I wrap each task body in try and put timer.cancel() in finally. An alternative is to call cancel as the first statement of run, which avoids re-indenting delayTimer's long switch. That also works, because the current execution is allowed to finish. But reading cancel-then-post suggests the post might not happen, which is misleading. A try/finally says directly that the work runs first and the timer is always released afterwards, whether the work returns or throws. It also keeps the four helpers shaped the same.

Another option is to switch to new Timer(true) so the threads are daemons. That only matters at JVM exit, and an Android process does not exit between screens, so the threads would still pile up. A shared Handler on the main looper would also be possible. But delayTimer and delayTimerDialog return a Timer, and callers store and cancel it, so the return type has to stay. Keeping Timer and only adding the cancel is the change that leaves every caller compiling and behaving as before.

Caller compatibility matters most for the two helpers that return a Timer. Callers can still cancel before the delay runs out. In that case the task never runs, the finally never executes, and their own cancel ends the thread exactly as it does today. If a caller cancels after the task has run, as a screen teardown probably does, that call now hits an already-cancelled Timer. Timer.cancel is idempotent, so it is harmless. The one thing that stops working is scheduling further tasks on a returned Timer after its task has run; that would now throw IllegalStateException. I expect callers only keep these Timers so they can cancel them, and I still need to check that none of them reschedules on one.

Exceptions need care. delayTimer's Javadoc already warns that a null str makes equals throw on the timer thread. setTimerLoading's comment says the dialog must not be null. When a TimerTask throws, the Timer thread dies and the Timer is marked unusable. That already ends the thread today, but it does so by tearing down the loop. With finally, cancel still runs before the exception propagates. The result is the same dead thread, reached in an orderly way, and the exception itself is not swallowed. That matters because I am not changing what escapes from these tasks.

delayTimerDialog posts the connect event and then dismisses the dialog if one was passed. I leave that order as it is and leave the dismiss where it is. If posting throws, the dialog stays open as it does now. Only the cancel moves into finally. Moving dismiss into finally as well would be a separate behaviour change the task does not ask for.

delayLoading's task does not touch the view on the timer thread. It posts a Runnable to load_view. By the time the task's run returns, the Runnable is queued on the view's thread and no longer depends on the Timer. Cancelling in finally therefore cannot stop the view from being hidden. setTimerLoading calls dialog.dismiss on the timer thread as before. The comment about the 1000 ms delay still holds, so I extend it rather than rewrite it.

Several comments need updating. The file header says the timer helpers run their work on a Timer thread and then post events or dismiss a LoadingDialog. I add that each timer cancels itself once its task has run, so its thread ends. delayTimer's Javadoc says the caller owns the Timer and can cancel it before the delay elapses. That is still true, but I add that the Timer cancels itself after its single run, so a later cancel by the caller does nothing. The inline comments in delayLoading and setTimerLoading get one added clause each. The existing comments inside delayTimer's switch, about sticky events and the shared argument, stay as they are and only move one tab to the right.

Nothing else changes. The event types, the argument values (2, "", 0, and 9 for lightquery), the sticky versus plain posting, the delays of 1000 ms and the caller-supplied date, and the returned Timer objects all stay the same. The only observable difference is that the Timer thread ends after its task runs.

A test should pin down two things. For delayTimer with a known key such as "connect" and a short delay, waiting past the delay should show the event posted once. Scheduling another TimerTask on the returned Timer should then throw IllegalStateException, which proves it was cancelled. Calling cancel on that Timer afterwards should not throw. A second case cancels the returned Timer before the delay and checks that no event is posted. A third covers delayTimerDialog with a null dialog: the connect event is posted and the Timer still ends cancelled. For setTimerLoading and delayLoading the Timer is not returned, so the check is indirect, for example by counting live threads whose names start with "Timer-" before and after the delay.

@@ -4,8 +4,9 @@
  * preference reads. Most helpers take their context from the application through getContext, so
  * they need no Activity; dialog, theming and window helpers take the caller's context or Activity
  * instead. The timer helpers run their work on a Timer thread after a delay, then post events
- * through EventBus or AppEvent, or dismiss a LoadingDialog. The static count field is shared by
- * the two list checks, and each check puts it back to -1 before returning.
+ * through EventBus or AppEvent, or dismiss a LoadingDialog; each Timer cancels itself once its
+ * task has run, so its thread ends. The static count field is shared by the two list checks, and
+ * each check puts it back to -1 before returning.
  */
 package cn.com.albelia.utils;
 
@@ -295,93 +296,107 @@
 		}
 	
 	public static void delayLoading(final LinearLayout load_view){
-		Timer timer = new Timer();
+		final Timer timer = new Timer();
 		// The task runs on the Timer's own thread after 1000 ms, so it hands the change to the
-		// view's thread.
+		// view's thread, then cancels the Timer so that thread ends.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				load_view.post(new Runnable() {
-					@Override
-					public void run() {
-						load_view.setVisibility(View.GONE);
-					}
-				});
+				try {
+					load_view.post(new Runnable() {
+						@Override
+						public void run() {
+							load_view.setVisibility(View.GONE);
+						}
+					});
+				} finally {
+					timer.cancel();
+				}
 			}
 		}, 1000);
 	}
 	/**
 	 * The caller owns the returned Timer and can cancel it before the delay (in ms) elapses; str
-	 * must not be null, or equals throws on the timer thread.
+	 * must not be null, or equals throws on the timer thread. The Timer cancels itself after its
+	 * single run, so a later cancel by the caller does nothing.
 	 */
 	public static Timer delayTimer(final String str,int date){
-		Timer timer = new Timer();
+		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// These two keys post sticky events, so a subscriber that registers later still
-				// receives the last one.
-				if (str.equals("bindinter")) {
-					EventBus.getDefault().postSticky(new OptionsEventType("2",0));
-				}else if(str.equals("bindparam")){
-					EventBus.getDefault().postSticky(new OptionsEventTypes("2",0));
-				}else{
-					// Every other key shares the argument (2, "", 0), except lightquery, which
-					// uses 9; an unknown key posts nothing.
+				try {
+					// These two keys post sticky events, so a subscriber that registers later still
+					// receives the last one.
+					if (str.equals("bindinter")) {
+						EventBus.getDefault().postSticky(new OptionsEventType("2",0));
+					}else if(str.equals("bindparam")){
+						EventBus.getDefault().postSticky(new OptionsEventTypes("2",0));
+					}else{
+						// Every other key shares the argument (2, "", 0), except lightquery, which
+						// uses 9; an unknown key posts nothing.
+						SetArgType setArgType = new SetArgType(2,"",0);
+						switch (str) {
+							case "paneltype":
+								AppEvent.post(AppEvent.Message.paneltype,setArgType);
+								break;
+							case "lightquery":
+								SetArgType setArgType2 = new SetArgType(9,"",0);
+								AppEvent.post(AppEvent.Message.lightquery,setArgType2);
+								break;
+							case "wireless":
+								AppEvent.post(AppEvent.Message.wireless,setArgType);
+								break;
+							case "interquery":
+								AppEvent.post(AppEvent.Message.interquery,setArgType);
+								break;
+							case "controldev":
+								AppEvent.post(AppEvent.Message.controldev,setArgType);
+								break;
+							case "statequery":
+								AppEvent.post(AppEvent.Message.statequery,setArgType);
+								break;
+							case "getconfig":
+								AppEvent.post(AppEvent.Message.getconfig,setArgType);
+								break;
+							case "config":
+								AppEvent.post(AppEvent.Message.config,setArgType);
+								break;
+							case "connect":
+								AppEvent.post(AppEvent.Message.connect,setArgType);
+								break;
+							default:
+								break;
+						}
+					}
+				} finally {
+					timer.cancel();
+				}
+			}
+		}, date);
+		return timer;
+	}
+	public static Timer delayTimerDialog(final String str,int date,final LoadingDialog dialog){
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
 					SetArgType setArgType = new SetArgType(2,"",0);
 					switch (str) {
-						case "paneltype":
-							AppEvent.post(AppEvent.Message.paneltype,setArgType);
-							break;
-						case "lightquery":
-							SetArgType setArgType2 = new SetArgType(9,"",0);
-							AppEvent.post(AppEvent.Message.lightquery,setArgType2);
-							break;
-						case "wireless":
-							AppEvent.post(AppEvent.Message.wireless,setArgType);
-							break;
-						case "interquery":
-							AppEvent.post(AppEvent.Message.interquery,setArgType);
-							break;
-						case "controldev":
-							AppEvent.post(AppEvent.Message.controldev,setArgType);
-							break;
-						case "statequery":
-							AppEvent.post(AppEvent.Message.statequery,setArgType);
-							break;
-						case "getconfig":
-							AppEvent.post(AppEvent.Message.getconfig,setArgType);
-							break;
-						case "config":
-							AppEvent.post(AppEvent.Message.config,setArgType);
-							break;
 						case "connect":
 							AppEvent.post(AppEvent.Message.connect,setArgType);
 							break;
 						default:
 							break;
 					}
+					// The dialog is dismissed after the event is posted, and only when one was given.
+					if(dialog != null)
+						dialog.dismiss();
+				} finally {
+					// The Timer cancels itself after its single run, so its thread ends.
+					timer.cancel();
 				}
-			}
-		}, date);
-		return timer;
-	}
-	public static Timer delayTimerDialog(final String str,int date,final LoadingDialog dialog){
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				SetArgType setArgType = new SetArgType(2,"",0);
-				switch (str) {
-					case "connect":
-						AppEvent.post(AppEvent.Message.connect,setArgType);
-						break;
-					default:
-						break;
-				}
-				// The dialog is dismissed after the event is posted, and only when one was given.
-				if(dialog != null)
-					dialog.dismiss();
 			}
 		}, date);
 		return timer;
@@ -696,12 +711,17 @@
 		return Integer.toString(PrefUtils.getInt(getContext(), "miniccid", 0));
 	}
 	public static void setTimerLoading(final LoadingDialog dialog){
-		Timer timer = new Timer();
-		// The dismiss call runs on the Timer thread 1000 ms later; dialog must not be null.
+		final Timer timer = new Timer();
+		// The dismiss call runs on the Timer thread 1000 ms later; dialog must not be null. The
+		// Timer is cancelled afterwards so its thread ends.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				dialog.dismiss();
+				try {
+					dialog.dismiss();
+				} finally {
+					timer.cancel();
+				}
 			}
 		},1000);
 	}
